The title strip adapter used by the video and music file screens leaves all selection bookkeeping to each screen. Tapping a title changes nothing visible unless the screen rewrites every bean's selectFlag and refreshes the list itself. Taps are also silently lost on rows that were bound before the click listener was registered. The adapter should own single selection: a tapped title becomes the only highlighted one, and only the affected rows are redrawn. Screens should be able to read and set the selected title. Taps should work whenever the listener is registered.

Today onBindViewHolder does two jobs. It paints each row from its bean: the name goes into mTitle_adapter_tv, and the text colour and the visibility of title_adapter_view_line follow selectFlag. It also attaches a fresh View.OnClickListener on every bind, but only when mOnItemClickListener is non-null at that moment. The tap handler reads getLayoutPosition and forwards it to the registered callback. Nothing in the adapter ever changes selectFlag, so the highlight moves only if the screen rewrites the flags and then notifies the adapter.

That produces two concrete weaknesses. The first is the listener timing, which the class comment and the setter's own doc admit: rows bound before setOnItemClickListener has run have no click listener at all, and stay dead until something rebinds them. Both screens happen to register the listener right after constructing the adapter, so they are probably fine today. Still, any screen that registers later, or swaps the callback, gets rows that ignore taps. The second is that single selection, which is the whole point of a title indicator, is pushed onto every caller. Each caller has to clear the old flag, set the new one, and most likely call notifyDataSetChanged, which rebinds every row just to move one highlight.

For the listener, I will stop creating it in onBindViewHolder and create it once in the TitleViewHolder constructor instead. The handler looks up mOnItemClickListener when the tap happens, so registration order no longer matters, and the per-bind allocation of an anonymous listener disappears. The null check moves inside the handler. I prefer this over keeping the bind-time attachment and adding a notifyDataSetChanged inside setOnItemClickListener. That would paper over the timing with a full rebind, and it would still allocate a listener on every bind.

For selection, the adapter gains a public setSelectedPosition(int) and getSelectedPosition(). The state stays where it already lives, in selectFlag on the caller's beans, rather than in a separate index field inside the adapter. Because the adapter holds the caller's list by reference, a second source of truth would drift as soon as a screen set a flag directly, which is exactly what screens do today. With the flags as the only state, anything a screen already does keeps working, and the adapter merely offers a correct way to do it.

setSelectedPosition walks the list once. For each index it computes whether that row should be selected, and only where the bean's flag differs does it write the flag and call notifyItemChanged for that index. That gives the refresh-only-what-changed behaviour without any extra bookkeeping. It also repairs lists where a caller left several flags set, since every set flag other than the chosen one is cleared. RecyclerView.NO_POSITION is accepted as "clear the selection": no index equals -1, so every set flag is cleared. Any other position below zero or at or beyond mData.size() throws an IndexOutOfBoundsException, because silently ignoring a bad index would hide caller bugs. Writing to selectFlag relies on the field being assignable, which it probably is, since it is read as a plain field.

getSelectedPosition returns the index of the first bean whose selectFlag is set, or RecyclerView.NO_POSITION when none is. "First" is the honest description, because the adapter cannot stop a caller from setting several flags directly. After any setSelectedPosition call, though, at most one flag is set.

The tap handler in the holder reads getAdapterPosition first and returns early on NO_POSITION. That is the case for a row that is being removed, or one whose pending adapter update is not yet laid out, and there is no bean to select for such a row. Otherwise it calls setSelectedPosition with that adapter position, and then calls the listener if one is registered. The listener still receives getLayoutPosition, as today, and the clicked item view, so the callback arguments do not change. The selection uses the adapter position because it indexes mData directly.

The ordering is deliberate: the selection is updated before the callback runs. A screen's callback that reads getSelectedPosition, or inspects the flags to load the matching content, sees the new state. Screens that still clear and set the flags themselves and then call notifyDataSetChanged end up with the same flags the adapter already wrote. Their code keeps compiling and behaving the same, just with a redundant step they can drop later. Both callers construct the adapter with a list and pass an anonymous OnItemClickListener, and neither use is affected.

Take a concrete example with three titles, row 0 selected, and a tap on row 2. With the present lines, the callback gets position 2 and the strip still shows row 0 highlighted until the screen intervenes. With the new lines, the adapter sets row 0's flag to false and row 2's to true, then issues notifyItemChanged(0) and notifyItemChanged(2) and leaves row 1 alone. Only after that does the callback get position 2. Tapping row 2 again changes no flag, so no refresh is issued, and the callback still fires. Now take a listener registered after the first layout. Today, taps on the already-bound rows do nothing. After the change, every row responds, because the holder's listener finds the callback at tap time.

Several comments become false and have to be mended. The class header says the listener must be set before binding and that changes show only after the caller notifies; it will now describe setSelectedPosition and the tap behaviour. The mData doc gains a note that the adapter writes selectFlag on the caller's beans. The field doc for mOnItemClickListener will say it is read on every tap. The setter's "Affects only rows bound after this call" goes away. The OnItemClickListener interface gets a doc stating that the selection is already updated when the callback runs. The onBindViewHolder comment about highlighting exactly the flagged rows stays true. No new imports are needed, since RecyclerView is already imported and NO_POSITION comes from it.

A test should pin down several things. After setSelectedPosition(2) on a three-item list with row 0 flagged, only index 2 carries the flag, and notifyItemChanged fires for 0 and 2 but not for 1. Repeating the same call fires no change. NO_POSITION clears all flags. Positions -2 and size throw. getSelectedPosition returns NO_POSITION on an unflagged list. A simulated tap on a bound holder both moves the flag and invokes a listener that was registered after binding.

@@ -1,9 +1,11 @@
 /*
  * Binds each VideoFileTitleBean to a row inflated from viewpager_indicator_title, showing its name
  * and marking rows whose selectFlag is set with a highlight text colour and a visible underline
- * view. The adapter keeps the caller's list by reference, so a change to names or selectFlag shows
- * only after the caller notifies the adapter. Row taps go to the OnItemClickListener registered
- * through setOnItemClickListener, which must be set before rows are bound to take effect.
+ * view. The adapter keeps the caller's list by reference, so a change the caller makes to names or
+ * selectFlag shows only after the caller notifies the adapter. Selection can instead be driven
+ * through setSelectedPosition, which rewrites selectFlag so that at most one row is selected and
+ * refreshes only the rows whose flag changed. A row tap selects that row this way and then goes to
+ * the OnItemClickListener registered through setOnItemClickListener, which may be set at any time.
  */
 package com.zalnerex.binli.adapter.filekt;
 
@@ -23,7 +25,8 @@
 public class VideoFile2OneTileAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly.
+     * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly,
+     * and setSelectedPosition writes selectFlag on its beans.
      */
     private List<VideoFileTitleBean> mData;
     private Context mContext;
@@ -56,23 +59,6 @@
             // when its selection toggles.
             titleHolder.title_adapter_view_line.setVisibility(View.INVISIBLE);
         }
-        // The click listener is attached only when a callback is already registered at bind time;
-        // rows bound before setOnItemClickListener stay without one until they are rebound.
-        if (mOnItemClickListener != null) {
-            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                // The position is read with getLayoutPosition when the tap happens, not captured
-                // at bind time, so it still matches the row after items move without a rebind.
-                @Override
-                public void onClick(View view) {
-                    // 1.获取position
-                    int layoutPosition = titleHolder.getLayoutPosition();
-                    //2. 使用接口+回调
-                    mOnItemClickListener.onItemClick(titleHolder.itemView, layoutPosition);
-
-
-                }
-            });
-        }
     }
 
     @Override
@@ -89,23 +75,75 @@
             super(itemView);
             mTitle_adapter_tv = (TextView) itemView.findViewById(R.id.title_adapter_tv);
             title_adapter_view_line = itemView.findViewById(R.id.title_adapter_view_line);
+            // One listener per holder, attached once; it looks up the callback when the tap happens,
+            // so a listener registered after the row was bound still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or not yet laid out has no item to select.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 1. Make the tapped row the only selected one.
+                    setSelectedPosition(adapterPosition);
+                    //2. 使用接口+回调
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(TitleViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called; read on every tap, so it may be set or replaced
+     * at any time.
      */
     VideoFile2OneTileAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Called after a tap has already made the tapped row the selected one.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Takes effect for every row, including rows that are already bound.
      */
     public void setOnItemClickListener(VideoFile2OneTileAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Position of the first row whose selectFlag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).selectFlag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only selected one by rewriting selectFlag on the caller's beans,
+     * and refreshes just the rows whose flag changed. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (mData.size() - 1));
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            VideoFileTitleBean titleBean = mData.get(i);
+            boolean shouldSelect = i == position;
+            if (titleBean.selectFlag != shouldSelect) {
+                titleBean.selectFlag = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
